The policy popup is tied to the product type and device type it is built with. When the user picks a different device, a screen holding the popup can only keep showing policies for the old one or build a new popup and wire it up again. Let the owner point an existing popup at another product type or device type. Policies of the old choice must not stay tappable or come back through a late answer, and the tick should return to its starting place. Repeating the current choice should keep a loaded list and its tick, but try again if nothing has loaded.

The popup takes productType and deviceType as private constructor values and never changes them. Construction wires up the list and starts the request, as the header comment says, so the policies offered are settled at the moment the object is made. Nothing here lets an owner say that the choice has moved on.

That matters because of how the popup is used. Two screens keep a SelectActPopup in a lateinit field and take the device type from the first selected device, or an empty string when there is no selection. A selection is something a user can change, so a popup that lives in a field can outlast the device type it was built with. Building another one works, but the owner then has to attach its callback again, and it gets a whole new window only to change two request values.

I want a public method on the popup that takes both values and reloads. The two constructor properties become private vars, which keeps the constructor's shape, so existing calls compile and behave as before. I prefer one method with both arguments to two public setters: setting product type and device type separately would send two requests, the first for a pair nobody asked for.

The simplest version would store the values and call loadPolicies again, but that is not enough. The response handler only touches the list on success, and otherwise the list keeps what it held. At construction that is harmless because it held nothing. After a change of filter it would leave the old device's policies on offer when the new request fails, and they would also be tappable while the request is still running. So I empty the adapter as soon as the filter changes. A short blank list is better than a policy that does not belong to the device.

The second trap is ordering. Take a popup built with product type 1 and device type "A", then switched to "B" while the first answer is still on its way. If the answer for "B" arrives first with [P, Q] and the one for "A" follows with [X], a handler without any check puts [X] on screen for a "B" device. Clearing the list does not help here, because the late answer fills it again.

I deal with that by numbering requests. loadPolicies raises latestRequest and keeps its own number in a local value, and onNext returns early when the two differ. In the example the request for "A" has number 1 and the one for "B" has number 2, so [X] arrives with 1 against 2 and is dropped, while [P, Q] stays. The other arrival order also ends with [P, Q].

Cancelling the earlier request is the obvious alternative. The call chain here keeps no handle to what it starts, though, and whether BaseObserver offers a way to stop is something I would have to check elsewhere. Comparing numbers needs nothing from the networking code. It does assume that responses and calls from the screen run on the same thread, which is probably so, since the handler already drives the adapter directly.

The tick needs care as well. The starting value is 0 when selectAll is set, matching the "全部" row, and -1 otherwise. If the user has ticked row 2 for device "A" and the list is replaced with [P, Q, R], leaving checkedPosition at 2 would mark R, which nobody chose. I move the choice of starting value into resetCheckedRow and use it both when the list is set up and when the filter changes, so the two cannot drift apart. The reset comes before the adapter is emptied, so whatever is drawn next already sees the right position.

I considered carrying the tick over when the same policy appears in both lists. That needs a reliable way to tell two PolicyBean objects apart, and nothing in these lines establishes one. Going back to the starting value is predictable, and it is what a newly built popup shows anyway.

A natural way to use the method is to call it each time just before showing the popup. Reloading every time would then wipe the user's tick and blank the list even though nothing has changed. So when both values equal the current ones and the list has been filled from the server, the method returns at once. With type 1 and "A" loaded and row 2 ticked, asking for 1 and "A" again leaves row 2 ticked and sends nothing.

The condition about having loaded is there for failures. Without it, a first request that fails would leave an empty list, and asking again with the same values would do nothing at all. I keep policiesLoaded, which turns true only after a successful answer reaches the adapter and false when a reload starts. Repeating the same values after a failure therefore sends a new request. Repeating them while one is still running also sends a second one, and the number check makes the first answer count for nothing. That costs one spare call and does no harm.

Some behaviour stays with the owner on purpose. A change of filter does not call onItemSelected, because nobody has tapped anything. If the screen still holds a policy chosen for the previous device, it has to clear that itself. An empty device type keeps its present meaning too: the guard in loadPolicies leaves the key out, so switching from "A" to "" asks for policies without narrowing by device. With selectAll, "全部" is put in front of each accepted answer only, since the early return comes before addAllOption. Both new fields are declared ahead of the init block, so they have their values before construction starts the first request.

A test should hold back the responses and release them by hand. Switching from "A" to "B" should empty the adapter and put checkedPosition at 0 or -1 according to selectAll, and releasing "B" before "A" should leave the policies of "B" in place. A failed answer after a switch should leave no rows, and the same call again should send another request. Repeating a loaded filter should send none and keep the tick. A popup that is never switched should show what it shows today.

@@ -4,6 +4,9 @@
  * Construction wires up the list, then its click handling, then starts the request, so the adapter
  * already exists when the response arrives. When selectAll is true, an extra "全部" entry is
  * prepended to the server list and starts out checked at position 0.
+ * updateFilter points the same popup at another product type or device type: the rows of the old
+ * filter go away at once, the checked row returns to its starting value, and only the response to
+ * the latest request may fill the list.
  */
 package com.galbevo.machine.widget
 
@@ -28,8 +31,8 @@
 class SelectActPopup(
     context: Context,
     val selectAll: Boolean,
-    private val productType: Int,
-    private val deviceType: String
+    private var productType: Int,
+    private var deviceType: String
 ) : BasePopupWindow(context) {
 
     private lateinit var recyclerView: RecyclerView
@@ -41,6 +44,17 @@
      * 选中回调
      */
     var onItemSelected: ((PolicyBean?) -> Unit)? = null
+
+    /**
+     * Number of the latest request. A response that carries an older number belongs to a request
+     * that has since been replaced and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the list holds the server's answer for the current filter.
+     */
+    private var policiesLoaded = false
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -60,7 +74,30 @@
         datas.add(0, PolicyBean("全部"))
     }
 
+    /**
+     * Lists the policies for another product type or device type in this same popup. An empty
+     * deviceType asks for policies without narrowing by device, as in the constructor.
+     *
+     * Passing the current values again keeps the loaded list and its checked row; if nothing has
+     * been loaded for them yet, the request is sent again. onItemSelected is not called, so a
+     * policy picked under the old filter is the caller's to clear.
+     */
+    fun updateFilter(productType: Int, deviceType: String) {
+        val sameFilter = productType == this.productType && deviceType == this.deviceType
+        if (sameFilter && policiesLoaded) {
+            return
+        }
+        this.productType = productType
+        this.deviceType = deviceType
+        policiesLoaded = false
+        resetCheckedRow()
+        // Rows of the old filter must not be tappable while the request runs or after it fails.
+        adapter?.setNewData(mutableListOf())
+        loadPolicies()
+    }
+
     private fun loadPolicies() {
+        val requestNumber = ++latestRequest
         val map = HashMap<String, Any>()
         map["productType"] = productType
         // An empty deviceType leaves the key out of the request rather than sending an empty
@@ -70,13 +107,18 @@
         }
         MachineApiHolder.getMachineApi().fetchPolicies(EncryptedRequestBuilder.buildRequestBody(map)).request(object : BaseObserver<ResponseInfo<PolicyResult>>() {
             override fun onNext(t: ResponseInfo<PolicyResult>) {
+                // A newer request has been sent since, so this answer is no longer wanted.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // Only successful responses touch the list; otherwise it keeps whatever it held
-                // before.
+                // before, which is nothing after a change of filter.
                 if (t.isSuccessResult) {
                     if (selectAll) {
                         addAllOption(t.data.policyList)
                     }
                     adapter?.setNewData(t.data.policyList)
+                    policiesLoaded = true
                 }
             }
         })
@@ -87,13 +129,16 @@
         adapter = SelectActListAdapter().apply {
             this@SelectActPopup.recyclerView.adapter = this
         }
+        resetCheckedRow()
+    }
+
+    /**
+     * Puts the checked row back to where a fresh list starts.
+     */
+    private fun resetCheckedRow() {
         // Position 0 matches the "全部" row that the response handler inserts, while -1 means no row
         // starts checked.
-        if (selectAll) {
-            adapter?.checkedPosition = 0
-        } else {
-            adapter?.checkedPosition = -1
-        }
+        adapter?.checkedPosition = if (selectAll) 0 else -1
     }
 
     private fun setupItemClick() {
